The overflow archive is treated differently depending on how a query tool is built. When CopyStorm is the main source, it is read only if the database supports snapshots. When an archive is configured and CopyStorm is also scanned, that check is skipped. The archive query tool also records an overflow archive id in the settings even when CopyStorm is not scanned. Apply one rule everywhere: read the overflow archive only alongside CopyStorm, when the settings ask for it and snapshots are supported. The settings should name the overflow archive only when the tool reads it, before version selection is set up.

The question of whether the overflow archive takes part in a query is answered in three places, and the answers differ. With no archive id in the settings, the code requires both snapshot support and isCopyStormIncludesOverflowArchive. With an archive id and isAlsoScanCopyStorm set, it looks only at isCopyStormIncludesOverflowArchive. createArchiveQueryTool then decides a third time, again from that one flag, and does not ask whether CopyStorm is scanned at all.

The snapshot check matters because it is a property of the database, not of the chosen main source. If a schema cannot support an overflow archive when CopyStorm is the main source, it cannot support one when CopyStorm is the second source either. The comment on the archive branch even says that the check is absent, but it gives no reason for that, and I can find none in the logic.

Take archive id 7, isAlsoScanCopyStorm and isCopyStormIncludesOverflowArchive both true, a default overflow id of 3, and a database without snapshot support. Today the archive branch calls resolveArchiveId, which adds archive 3 as a source of qt and returns 3, and that value is stored in the settings. Under the new rule the unsupported database is caught first, so the result is null, qt keeps only archive 7 and CopyStorm, and the settings hold null. If the same database does support snapshots, both versions give 3.

The second case is in createArchiveQueryTool. Take archive id 7, isAlsoScanCopyStorm false, the overflow flag true and the same default id of 3. createQueryTool never assigns an overflow id here, so it stores null. createArchiveQueryTool then looks up the default itself and overwrites that null with 3, although the tool it has just built does not have archive 3 among its sources. The version selector is built from settings that name an archive nobody reads. With the second lookup gone, the settings keep the null that createQueryTool decided on.

I want the rule in one place, so I put both conditions in a private helper, addOverflowArchive, which calls resolveArchiveId once they hold. Both branches of createQueryTool then call the helper. Copying the snapshot check into the archive branch would be shorter, but it would leave two long conditions to keep in step, and that is how they came to differ. Putting the conditions inside resolveArchiveId is also possible, but that method is protected and has its own documented contract, so I prefer to leave its behaviour alone.

The helper does not check whether CopyStorm is a source, because each caller already knows. The first branch has just set RecordSourceType.CopyStorm, and the second calls the helper only inside the isAlsoScanCopyStorm block. I say so in the helper's comment, so that nobody calls it for an archive-only tool.

For createArchiveQueryTool the simplest answer is to decide nothing there. It starts from createQueryTool, which always stores an overflow id or null in the settings, so a second decision can only repeat the first or contradict it. Calling the helper again would need a target spec that this method does not have. I leave a short comment in its place to explain where the id comes from.

There is also an ordering weakness in createQueryTool. It gives the settings to a new RecordVersionSelector first and stores the overflow id afterwards. Record selectors ask for a tool from their dataset in several places, so the same settings can probably still hold an id from an earlier tool at that moment. Whether the selector copies the id in its constructor or reads it later still has to be checked. Storing the id first is right in both cases, and it matches the order that createArchiveQueryTool already uses.

Inside the helper I test the setting before the snapshot support. The CopyStorm branch does it the other way round today, but both must be true, so the outcome is the same. The support check probably queries the database, and this order means a dataset that does not ask for overflow never pays for it. I keep the existing handling of a missing JDBC template, which passes null as the data source. The method signatures stay as they are, so the record selectors and the export tool that call createQueryTool need no change. What they can notice is that an unsupported overflow archive is no longer read when an archive is configured.

A test should cover the configured archive with CopyStorm also scanned, once with snapshot support and once without, and check both the sources and the stored id. It should cover the archive tool with CopyStorm not scanned and the overflow flag on, where the stored id must be null. A third case should build two tools from one dataset, with the overflow flag on and then off, and check that the second leaves null in the settings. The branch where CopyStorm is the main source deserves a case too, since its outcome must not move.

@@ -12,6 +12,26 @@
  * Creates an appropriate QueryTool for the database configuration detected.
  */
 public class QueryToolFactory {
+
+	/**
+	 * Adds the default overflow archive to the sources of qt and returns its id. Returns null and
+	 * leaves qt unchanged when the settings do not ask for the overflow archive, when the database
+	 * does not support snapshots, or when there is no default overflow archive.
+	 *
+	 * The overflow archive belongs to CopyStorm, so call this only when qt reads CopyStorm.
+	 */
+	private static Long addOverflowArchive(TargetSpecImpl qt, DatasetProvider dataset) {
+		if (!dataset.getSettings().isCopyStormIncludesOverflowArchive()) {
+			return null;
+		}
+
+		// overflows need snapshot support, whichever source is the main one
+		if (!ArchiveSchemaUpgrade.isSnapshotSupported(dataset.getJdbcTemplate() == null ? null : dataset.getJdbcTemplate().getDataSource())) {
+			return null;
+		}
+
+		return resolveArchiveId(qt, dataset);
+	}
 
 	/**
 	 * Returns null and leaves qt unchanged when there is no default overflow archive. Otherwise
@@ -40,26 +60,20 @@
 		if (null == dataset.getSettings().getArchiveId()) {
 			qt.setTypes(RecordSourceType.CopyStorm);
 
-			// if overflows are supported, also read the overflow archive
-			if (ArchiveSchemaUpgrade.isSnapshotSupported(dataset.getJdbcTemplate() == null ? null : dataset.getJdbcTemplate().getDataSource())
-					&& dataset.getSettings().isCopyStormIncludesOverflowArchive()) {
-
-				overflowArchiveId = resolveArchiveId(qt, dataset);
-			}
+			// if overflows are wanted and supported, also read the overflow archive
+			overflowArchiveId = addOverflowArchive(qt, dataset);
 
 		} else {
 			// With an archive id, the archive is the main source and CopyStorm is read only if
-			// isAlsoScanCopyStorm is set. On this branch the overflow archive is not checked for
-			// snapshot support.
+			// isAlsoScanCopyStorm is set. The overflow archive goes with CopyStorm: it is read under
+			// the same conditions as above, and never when CopyStorm is not read.
 			qt.setTypes(RecordSourceType.Archive);
 			qt.addArchiveIds(dataset.getSettings().getArchiveId());
 			if (dataset.getSettings().isAlsoScanCopyStorm()) {
 			    qt.addTypes(RecordSourceType.CopyStorm);
 
-				// if overflows are supported, also read the overflow archive
-				if (dataset.getSettings().isCopyStormIncludesOverflowArchive()) {
-					overflowArchiveId = resolveArchiveId(qt, dataset);
-				}
+				// if overflows are wanted and supported, also read the overflow archive
+				overflowArchiveId = addOverflowArchive(qt, dataset);
 		    }
 		}
 
@@ -84,11 +98,12 @@
 			archiveFetcher = QueryRunners.createRunner(dataset.getMetadata(), dataset.getJdbcTemplate(), allArchives);
 		}
 
+		// The settings keep the resolved overflow id, or null, for later readers. Store it before
+		// the version selector is built, so that the selector never gets the id of an earlier tool.
+		dataset.getSettings().setOverflowArchiveId(overflowArchiveId);
+
 		// select which record version is returned
 		copyStormFetcher.setStrategy(new RecordVersionSelector(dataset.getSettings()));
-
-		// The settings keep the resolved overflow id, or null, for later readers.
-		dataset.getSettings().setOverflowArchiveId(overflowArchiveId);
 
 		return new BatchingQueryTool(copyStormFetcher, archiveFetcher, missingFieldFetcher, dataset.getSettings());
 	}
@@ -101,13 +116,9 @@
 		QueryToolService svc = createQueryTool(dataset);
 
 		if (null != dataset.getSettings().getArchiveId()) {
-			Long overflowArchiveId = null;
+			// createQueryTool has already stored the id of the overflow archive that the tool reads,
+			// or null when it reads none, so the overflow archive is not resolved again here.
 
-			if (dataset.getSettings().isCopyStormIncludesOverflowArchive()) {
-				overflowArchiveId = OverflowCache.getInstance().getDefaultOverflowId(dataset.getJdbcTemplate());
-			}
-
-			dataset.getSettings().setOverflowArchiveId(overflowArchiveId);
 			// select which record version is returned
 			RecordVersionSelector select = new RecordVersionSelector(dataset.getSettings());
 
